When the configuration file holds one bad number for the monitor window, every setting that would have been read after it is silently lost. A mistyped xpos throws away the ypos and all the caption and export options, although they are perfectly good, and the next save may then replace them with defaults.

A numeric value that cannot be parsed should cost only that one setting, which falls back to its default, or to 0 for a window coordinate. The problem should still be printed. Files with valid values must load exactly as they do now, including the off-screen check.

The loading code reads the attributes of the jmonitor, frame and options elements one after another in a single straight run. Each numeric attribute goes directly into Integer.parseInt or Short.parseShort, and nothing around those calls catches a failure. The comments say so openly: a non-numeric coordinate stops the rest of loading, and a bad short stops the remaining options. The constructor's own comment describes the result, which is that every setting not yet read stays at its default.

That makes the damage depend on the order of the reads rather than on what is wrong in the file. The frame element comes before the options element, so a typo in a window coordinate disables settings that have nothing to do with the window's place. A typo in file_size, which is read last, costs only itself. Nobody editing the file by hand could guess that rule.

It also matters beyond the current session. The class comment says that save replaces the jmonitor element and rewrites the file, and MonitorFrame both obtains its preferences from this class and calls save on them. If the values that go out are the ones held in memory, which is probably so, one unreadable number leads to the good options being overwritten with defaults. The mistake then stops being recoverable by fixing the typo.

Take a frame with xpos "12O", where the last character is a letter, and ypos "90", followed by options with view_format "true" and file_count "20". Today parseInt throws on "12O", so position is never assigned from the file, ypos is never looked at, and neither view_format nor file_count is taken. With each attribute read on its own, xpos becomes 0, ypos becomes 90 provided the screen is at least that high, view_format becomes true and file_count becomes 20.

A second case sits inside the options element. Suppose repaint_caption_every_row is "40000", which is numeric but above the short maximum of 32767. At present view_format and repaint_caption_by_row have already been assigned when parseShort throws, while repaint_caption_every_day, export_monitor_item_to_external_file, file_count and file_size are skipped. Afterwards only repaint_caption_every_row keeps its default and the four that follow are read normally.

The cure is to put the failure boundary around one attribute instead of around the whole load. I want small private readers that take the element, the attribute name and the value to keep: one for text, one for booleans and one for shorts. The caller passes the field's current value, which at this stage is the built-in default, so the defaults stay where they are declared and are not repeated in the loading code.

I could instead wrap each existing parse call in its own try block. That would fix the behaviour, but the same four or five lines already appear for almost every attribute, and each copy would grow by another four. Reordering the reads so that the fragile ones come last would only shift the loss elsewhere. Catching around each element would separate the frame from the options but would still let one bad option take its neighbours with it.

Coordinates need a reader of their own because their fallback differs. A missing xpos or ypos already means 0 whenever the frame element exists, and an off-screen value is also turned into 0, so 0 is the natural answer for an unparsable one too. The bounds check has to keep its exact form: below 0 or strictly greater than the screen size falls back, while a value equal to the screen size is still accepted. On a screen 1920 pixels wide, 3000 gives 0 and 1900 stays 1900, before and after.

Treating the two coordinates separately means that a window can open with one restored coordinate and the other at 0. I considered dropping both if either is bad, but the off-screen check already handles them one at a time, and the readable half is still what was saved. Following the existing rule is the least surprising choice.

Missing and empty attributes must keep behaving as they do. DOM's getAttribute returns an empty string for an absent attribute, and the present length checks turn that into "leave the setting alone". I want that decision made once, in the text reader, with the other readers asking it for null when there is nothing to parse. The selected_directory attribute can go through the same reader, and with that the shared temp variable has no remaining use and can go.

Booleans never throw, so they do not cause the problem, but they lose their values when a number before them fails. Their meaning should not shift: "true" in any letter case is true, and any other non-empty text, such as "yes", is false. It is tempting to make odd text keep the default, but that would alter what existing files mean, so I leave it.

The failure must not become silent. Today's loading errors are printed, and I keep that by printing the stack trace in the two numeric readers before falling back. The exception's message carries the offending text, and the trace passes through the line in init that reads the attribute, so it is possible to tell which one is wrong. A file with several bad numbers now produces several traces instead of stopping at the first, which is more useful when repairing it.

Only NumberFormatException should be caught there. A file that is not well-formed XML fails before any attribute is read, and that case still belongs to the constructor's handling. The interactive path is also separate: updateVariables promises its caller a NumberFormatException for a non-numeric short, and that contract should stand, since there a caller can react at once. The constructor comment needs rewording, because it describes the old all-or-nothing effect, and the class comment should say what a bad number costs, because it does not mention that case.

Tests should load a file with a bad xpos and check that the location takes 0 and the saved ypos, and that the getters for the options return the file's values. A second case with "40000" in the middle of the options should pin that the later ones survive. Valid input needs its check as well. MonitorFrameTest already expects a Point of 110 and 90 from a freshly built PreferencesXml, and that must keep holding, since both numbers parse and pass the same bounds as before.

@@ -2,7 +2,8 @@
  * Holds the monitor window's preferences and stores them in the shared configuration file under
  * the /syscom/jmonitor element. The constructor reads the file named by
  * CorePreferences.getConfigName(), if present, and overwrites the built-in defaults with any
- * attributes found on the jmonitor, frame and options elements. updateVariables changes one
+ * attributes found on the jmonitor, frame and options elements; a number that cannot be parsed
+ * affects only its own setting. updateVariables changes one
  * setting from a string, chosen by an integer option code, and the getters expose the current
  * values. save re-reads the file, records the frame's current screen location, replaces or appends
  * the jmonitor element under the document element, and rewrites the file.
@@ -87,8 +88,9 @@
   }
 
   /**
-   * Loading errors, such as a malformed file or a non-numeric attribute, are printed and leave
-   * every setting not yet read at its default.
+   * Loading errors, such as a malformed file, are printed and leave every setting not yet read at
+   * its default. A non-numeric attribute is printed as well, but only that one setting falls back
+   * and the remaining ones are still read.
    */
   public PreferencesXml() {
       try {
@@ -133,7 +135,6 @@
       Transformer serializer = XmlXPathUt.newTransformerFactory().newTransformer();
       serializer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 
-      String temp = null;
       Node node = null;
 
       //reset DOM object.
@@ -147,12 +148,7 @@
       if (node != null && node.getNodeType() == Node.ELEMENT_NODE )
       {
           // selected_directory
-          temp = ((Element) node).getAttribute("selected_directory");
-          // DOM getAttribute returns an empty string for an absent attribute, so the length check
-          // keeps the default when the attribute is missing.
-          if (temp != null && temp.length() > 0) {
-             selected_directory = temp;
-          }
+          selected_directory = readTextAttribute((Element) node, "selected_directory", selected_directory);
       }
 
         //get <frame/> element
@@ -164,25 +160,9 @@
           Element elm = (Element) node;
 
           Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-          int xpos = 0;
-          int ypos = 0;
-
-          temp = elm.getAttribute("xpos");
-          if (temp !=null && temp.length() > 0) {
-              xpos = Integer.parseInt(temp);
-              // A coordinate outside the screen falls back to 0. For example, xpos 3000 on a
-              // 1920-pixel-wide screen becomes 0, while 1900 is kept. A non-numeric value throws
-              // NumberFormatException and stops the rest of loading.
-              if(xpos < 0 || xpos > screenSize.getWidth())
-               xpos = 0;
-           }
-
-          temp = elm.getAttribute("ypos");
-          if (temp !=null && temp.length() > 0) {
-              ypos = Integer.parseInt(temp);
-              if(ypos < 0 || ypos > screenSize.getHeight())
-               ypos = 0;
-            }
+          // Each coordinate stands alone, so a bad xpos does not cost the saved ypos.
+          int xpos = readCoordinateAttribute(elm, "xpos", screenSize.getWidth());
+          int ypos = readCoordinateAttribute(elm, "ypos", screenSize.getHeight());
 
           position = new Point(xpos, ypos);
     }
@@ -193,58 +173,70 @@
 
       if (node != null && node.getNodeType() == Node.ELEMENT_NODE )
       {
-          // view format
-          temp = ((Element) node).getAttribute("view_format");
-          if (temp != null && temp.length() > 0) {
-              // Only "true", in any letter case, yields true; any other text yields false.
-              view_format = new Boolean(temp).booleanValue();
-          }
-
-          // repaint_caption_by_row
-          temp = ((Element) node).getAttribute("repaint_caption_by_row");
-          if (temp != null && temp.length() > 0) {
-              repaint_caption_by_row = new Boolean(temp).booleanValue();
-          }
-
-          // repaint_caption_every_row
-          temp = ((Element) node).getAttribute("repaint_caption_every_row");
-          if (temp != null && temp.length() > 0) {
-              // Short.parseShort accepts -32768 to 32767; a larger or non-numeric value throws and
-              // stops the remaining options from loading.
-              repaint_caption_every_row = Short.parseShort(temp);
-         }
-
-
-          // repaint_caption_every_day
-          temp = ((Element) node).getAttribute("repaint_caption_every_day");
-          if (temp != null && temp.length() > 0) {
-              repaint_caption_every_day = Short.parseShort(temp);
-          }
-
-
-          // export_monitor_item_to_external_file
-          temp = ((Element) node).getAttribute("export_monitor_item_to_external_file");
-          if (temp != null && temp.length() > 0) {
-              export_monitor_item_to_external_file = new Boolean(temp).booleanValue();
-          }
-
-
-          // file_count
-          temp = ((Element) node).getAttribute("file_count");
-          if (temp != null && temp.length() > 0)
-              file_count = Short.parseShort(temp);
-
-
-          // file_size
-          temp = ((Element) node).getAttribute("file_size");
+          Element elm = (Element) node;
+
+          // The current field values are the defaults kept for missing or unreadable attributes.
+          view_format = readBooleanAttribute(elm, "view_format", view_format);
+          repaint_caption_by_row = readBooleanAttribute(elm, "repaint_caption_by_row", repaint_caption_by_row);
+          repaint_caption_every_row = readShortAttribute(elm, "repaint_caption_every_row", repaint_caption_every_row);
+          repaint_caption_every_day = readShortAttribute(elm, "repaint_caption_every_day", repaint_caption_every_day);
+          export_monitor_item_to_external_file = readBooleanAttribute(elm,
+              "export_monitor_item_to_external_file", export_monitor_item_to_external_file);
+          file_count = readShortAttribute(elm, "file_count", file_count);
           // The file_size attribute feeds the file_size_limitation field.
-          if (temp != null && temp.length() > 0)
-              file_size_limitation = Short.parseShort(temp);
-
-      }
-
-  }
-
+          file_size_limitation = readShortAttribute(elm, "file_size", file_size_limitation);
+
+      }
+
+  }
+
+
+  /**
+   * Returns the attribute's text, or current when the attribute is missing or empty.
+   */
+  private static String readTextAttribute(Element elm, String name, String current) {
+      // DOM getAttribute returns an empty string for an absent attribute, so the length check
+      // keeps the current value when the attribute is missing.
+      String text = elm.getAttribute(name);
+      return (text != null && text.length() > 0) ? text : current;
+  }
+
+  private static boolean readBooleanAttribute(Element elm, String name, boolean current) {
+      String text = readTextAttribute(elm, name, null);
+      // Only "true", in any letter case, yields true; any other text yields false.
+      return text == null ? current : new Boolean(text).booleanValue();
+  }
+
+  /**
+   * Short.parseShort accepts -32768 to 32767; a larger or non-numeric value is printed and
+   * current is returned.
+   */
+  private static short readShortAttribute(Element elm, String name, short current) {
+      String text = readTextAttribute(elm, name, null);
+      if (text == null) return current;
+      try {
+          return Short.parseShort(text);
+      } catch (NumberFormatException e) {
+          e.printStackTrace();
+          return current;
+      }
+  }
+
+  /**
+   * A missing, non-numeric or off-screen coordinate yields 0. For example, xpos 3000 on a
+   * 1920-pixel-wide screen becomes 0, while 1900 is kept.
+   */
+  private static int readCoordinateAttribute(Element elm, String name, double limit) {
+      String text = readTextAttribute(elm, name, null);
+      if (text == null) return 0;
+      try {
+          int pos = Integer.parseInt(text);
+          return (pos < 0 || pos > limit) ? 0 : pos;
+      } catch (NumberFormatException e) {
+          e.printStackTrace();
+          return 0;
+      }
+  }
 
    /**
     * Parses value according to the option code. An unknown code is ignored, and a non-numeric
